The onboarding tests only cover a first start with the new UI switched on. A later start is checked under both settings of the new-UI flag and must land on the matching main screen. A first start that goes through all four pages is only ever shown to end on the new-UI main screen. If the old-UI path at the end of onboarding broke, say by ignoring the flag or opening the wrong screen, nothing would catch it. The full first-start walk should also be checked with the new UI switched off, and it should end on the old main screen.

Right now `firstStartPagesToDone` does everything inline. It builds the activity through `start`, steps through the four pages, and checks that each page shows its title directly followed by its description. It checks that only the expected button is shown and clicks it. On pages 1 and 2 it answers the permission prompt first with a denial and then with a grant. At the end it asserts that `isFirstTime` is now false in `whatsapp_pref` and that the next started activity is `MainActivityNewUi`. It never touches `FeatureFlags.useNewUi`, so it always runs with the value that `restore` leaves behind, which is true.

`laterStartSkipsOnboarding` already loops over both values of the flag. It expects `MainActivityNewUi` for true and `MainActivity` for false. So the flag decides the destination on the redirect path, and the activity probably uses the same choice when onboarding finishes. The end-of-onboarding path is still only pinned for one value. That gap is what I want to close.

I can't simply add a loop over the flag inside the existing test, the way the later-start test does. The first walk commits `isFirstTime` as false, so a second `start()` in the same test would be redirected in `onCreate` instead of showing page 0. The first walk also calls `grantPermissions` on the shadow application for the media and notification permissions. A second walk in the same test would then find them already granted. The allow button might skip the rationale dialog, and `answer` would fail on a dialog that never appears. I could clear the preferences and somehow revoke the grants, but that depends on how the activity checks permissions, which I'd rather not guess. Separate test methods avoid all of this, because Robolectric gives each test a fresh application.

So I'll move the walk into a private static helper, `walkToDone(boolean newUi)`. It sets `FeatureFlags.useNewUi` before calling `start`, runs the same page loop with the same assertions, and checks the preference. It then returns the activity without looking at what was started. The flag is set before the activity is built, so the test works whether the activity reads the flag in `onCreate` or only when the last button is clicked. `restore` already puts the flag back to true after each test, so the old-UI test leaks nothing into the others.

Two tests then sit on top of the helper. `firstStartPagesToDone` keeps its name and meaning: it calls `walkToDone(true)` and expects `MainActivityNewUi`. The new `firstStartWithOldUiEndsOnMainActivity` calls `walkToDone(false)` and expects `MainActivity`. Both class names are already imported, since the later-start test uses them, so no new import is needed.

The expression `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` now appears in three places. I'll pull it into a small `next(Activity)` helper and use it in `laterStartSkipsOnboarding` as well. That test still checks exactly the same class names and still asserts `isFinishing`. `shadowOf` on an `Activity` resolves to the activity shadow, the same as on `OnboardingActivity`, so the helper can take the broader type, matching how `text` takes an `Activity`.

Here is what each version covers. Today, with the flag true by default, the walk ends and the next started class name is compared with `MainActivityNewUi`'s name. Nothing ever runs the final click of page 3 with the flag false. With the change, `walkToDone(false)` runs the same five assertions per page, including deny-then-grant on pages 1 and 2 with request codes 0 and 1. It then compares the started class name with `MainActivity`'s name. If the finishing code ignored the flag and always opened the new UI, the new test would fail with the new-UI class name where the old one is expected. The existing test would still pass.

There are some edge cases. The page checks inside the helper don't depend on the flag, so the new test also shows that the onboarding pages themselves look the same under the old UI. That is a useful side effect. It isn't the main purpose, though, and if the pages ever did differ by flag, the helper would need a parameter for it. I considered also asserting that nothing else was started after the main screen. The notifications page runs with notifications disabled, and that page might open a settings screen, so I won't assert that no other activity was started. The preference check stays inside the helper, so both UI paths must record the end of the first start.

The SDK test, `beforeApi33StorageIsAskedAndNotificationsAreNot`, stops on the final page and never reads the started activity, so it doesn't change. The file header describes `start` and `answer`, so I'll add a sentence there about the walking helper and the flag it takes. The existing note that the new-UI flag is restored after each test still holds, and it now covers the new test too.

In the end, every existing assertion still runs for the new-UI walk, and the later-start test checks the same things as before. The new test adds one full first-start walk under the old UI. No check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for the onboarding screen's four pages and its permission prompts. start
  * builds the activity, drains the main looper and turns notifications off. answer accepts the
  * rationale dialog, checks the permission request that follows, feeds back a grant or a denial,
- * and returns the page the activity is on afterwards. Tests that change the SDK level or the
- * new-UI flag have both restored after each test.
+ * and returns the page the activity is on afterwards. walkToDone sets the new-UI flag, takes a
+ * first start through all four pages and returns the activity once the last page is done. Tests
+ * that change the SDK level or the new-UI flag have both restored after each test.
  */
 package onboarding;
 
@@ -77,8 +78,13 @@
     return a.getString(a.getResources().getIdentifier(name, "string", a.getPackageName()));
   }
 
-  @Test
-  public void firstStartPagesToDone() {
+  private static String next(Activity a) {
+    return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+  }
+
+  private static OnboardingActivity walkToDone(boolean newUi) {
+    // Set before the activity is built, so the flag holds whenever the activity reads it.
+    FeatureFlags.useNewUi = newUi;
     var a = start();
     // The only button expected to be shown on each page; pages 1 and 2 share the allow button.
     View[] buttons = {a.btnNextStep, a.textAllowPermission, a.textAllowPermission, a.textEnd};
@@ -98,7 +104,19 @@
     }
     // Finishing onboarding records that the first start is over.
     assertFalse(a.getSharedPreferences("whatsapp_pref", 0).getBoolean("isFirstTime", true));
-    assertEquals(MainActivityNewUi.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    return a;
+  }
+
+  @Test
+  public void firstStartPagesToDone() {
+    assertEquals(MainActivityNewUi.class.getName(), next(walkToDone(true)));
+  }
+
+  @Test
+  public void firstStartWithOldUiEndsOnMainActivity() {
+    // The screen opened at the end follows the same flag as the redirect on a later start. Each
+    // walk runs in its own test, since a walk leaves the first start over and permissions granted.
+    assertEquals(MainActivity.class.getName(), next(walkToDone(false)));
   }
 
   @Test
@@ -109,7 +127,7 @@
       FeatureFlags.useNewUi = newUi;
       // Only create runs, so the redirect and finish happen in onCreate.
       var a = Robolectric.buildActivity(OnboardingActivity.class).create().get();
-      assertEquals((newUi ? MainActivityNewUi.class : MainActivity.class).getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+      assertEquals((newUi ? MainActivityNewUi.class : MainActivity.class).getName(), next(a));
       assertTrue(a.isFinishing());
     }
   }
